The transaction details summary can show the wrong data when loads overlap. Whichever load finishes last wins, so an outdated summary can replace a newer one, and a late failure can put an error over a good summary. Observing again leaves the earlier observation running, so it keeps reloading its own transaction, even after another one has been opened. An old error also stays up during a reload.

The screen should only show results for the transaction requested last, never step back to an older summary, reload once per change, and show loading while retrying with nothing to display.

The loading code treats every load as if it were the only one. loadTransactionDetailsSummaryItems launches a coroutine, and when the interactor answers, the success lambda writes summaryEntity and state without asking whether anything has happened in between. The failure branch goes straight to applyError in the same way. Nothing records which request a result belongs to, so the order in which requests finish decides what the user sees.

Overlap is easy to reach. observeTransactionDetailsSummary loads once directly, then subscribes to changes with startWithItem(false) in front. TransactionDetailsSummaryChangeObserver calls loadTransactionDetailsSummaryItems, probably for every item including that first false, so two loads may already be under way when the screen opens. Any later change signal can add another while an earlier one is still waiting.

The second cause is the subscription. Each call with a non-null id creates a new disposable and adds it to disposables, but nothing ends the previous one. If the same transaction is observed twice, one change signal reaches two observers. If a different transaction is observed, the first observer keeps its old transactionId and locationId and goes on loading them into the same state.

Take two loads of "tx-0001" at "loc-1", the first requested before a change and the second after it. Suppose the second finishes first. Today the second summary appears, and then the first one overwrites it, so the screen ends on the data from before the change. With the new code the second request has number 2 and becomes shownRequest. When request 1 arrives, showSummary sees that 2 is greater than 1 and returns, so the newer summary stays.

Now take "tx-0001" followed by "tx-0002", with the first result arriving late. Today the late "tx-0001" summary is published although the screen has moved on, and it stays if "tx-0002" has already finished. With the new code the transaction in latestRequest is "tx-0002", so the "tx-0001" result no longer matches and is dropped, whether "tx-0002" has finished or not.

The obvious alternative is to keep the Job from launch and cancel it whenever a new load begins. I decide against it for two reasons. A cancelled call may come back through fold as a failure, depending on how the interactor treats cancellation, and that would still need a check before applyError. It would also throw away a first load that is nearly done merely because the subscription's initial item asks for the same summary again, which delays the first content.

Accepting only the newest request has a similar flaw. If the first of the two opening loads succeeds and the second fails, the user would end up with an error although a usable summary arrived. So I treat the two outcomes differently. A summary is dropped only if it is for another transaction or if a newer summary is already shown. A failure is dropped unless it belongs to the newest request.

These rules cannot leave the screen loading forever once the newest request settles. The newest request always matches latestRequest, and no shown request can have a higher number, so its summary is always published and its failure always reaches applyError. An older failure that gets dropped therefore has a newer request behind it that settles the state. An older summary that arrives after the newest failure still replaces the error, as it does now.

Switching transactions needs one more step. applyError copies the current state and only clears isLoading and sets error, so if "tx-0002" fails after "tx-0001" was shown, the remaining fields would still describe "tx-0001". beginRequest therefore returns to the loading state when the transaction or the location differs from the previous request. The very first request has no previous one and skips this, because the state already starts out that way.

For the same transaction, beginRequest touches the state only when an error is present. Today an error from a failed load stays up for the whole of the next attempt. Now the error is cleared, and isLoading becomes true only if no summary has been shown for this transaction. If one has been shown, its other fields stay in place through copy, so a reload does not blank out content that the user can still read.

I leave summaryEntity alone when the transaction changes. Setting it to null looks tidier, but cachedTransactionDetailsSummaryEntity uses requireNotNull, and a click already on its way from an old row would then throw. Because the loading state has an empty list, no new row clicks should come until the next summary is shown, and that summary replaces the entity. The comment on that property has to say this, since dropped results no longer reach it either.

For the subscription, I dispose the earlier one just before creating the next and remember the new one in changeSubscription. Each one is still added to disposables, so the existing cleanup keeps covering it. The disposed one probably remains in that container until it is cleared, which costs little. Calling with a null id still does nothing, and a repeated call for the same transaction still loads immediately.

None of this needs locks as long as requests begin and settle on the main thread. The change subscription observes on AndroidSchedulers.mainThread(), the coroutine is launched with dispatcherProvider.main, and the fragment calls observeTransactionDetailsSummary itself, presumably from a lifecycle callback. The public signatures stay the same, so the fragment and the observer go on calling as they do. The comment on state also needs correcting, because applyError is not the only outside call that changes it.

Tests should control when each interactor call completes. One should finish two loads of the same transaction in reverse order and expect the second summary to stay. Another should fail the older load after the newer one succeeds and expect no error. A third should request "tx-0002" while "tx-0001" is pending and check that the late result is ignored, both before and after the second finishes. It is also worth pinning that a success from the older load still replaces a failure of the newer one, that a retry after an error shows loading, and that one change signal after two observations triggers one reload.

@@ -11,6 +11,7 @@
 import app.payment.TransactionDetailsSummaryEntity
 import errors.ErrorMessageFormatter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import rx.SchedulerProvider
@@ -57,11 +58,10 @@
     var summaryEntity: TransactionDetailsSummaryEntity? = null
 
     /**
-     * Starts loading with an empty list until the first result or error arrives.
-     */
-    val stateDelegate = LiveDataDelegate(
-        TransactionDetailsSummaryState(true, null, null, null, null, null, emptyList())
-    )
+     * Starts loading with an empty list until the first result or error arrives, and goes back to
+     * that when another transaction is requested.
+     */
+    val stateDelegate = LiveDataDelegate(loadingState())
 
     val stateLiveData = stateDelegate.liveData as MutableLiveData<TransactionDetailsSummaryState>
 
@@ -70,11 +70,20 @@
     val event = SingleUpdateLiveData<Any>()
 
     /**
-     * Reads and writes go through the delegate's LiveData. The private setter leaves applyError as
-     * the only outside path that changes it.
+     * Reads and writes go through the delegate's LiveData. The setter is private: from outside, the
+     * state changes only through applyError and by requesting a summary.
      */
     var state: TransactionDetailsSummaryState by stateDelegate
         private set
+
+    /** The newest request for a summary; null until the first one is made. */
+    private var latestRequest: SummaryRequest? = null
+
+    /** The request whose summary is shown; null while the current transaction has none to show. */
+    private var shownRequest: SummaryRequest? = null
+
+    /** Reloads the summary on changes; only the latest observation is kept running. */
+    private var changeSubscription: Disposable? = null
 
     fun applyError(e: Throwable) {
         // copy keeps the other fields and only clears loading and sets the error.
@@ -85,21 +94,63 @@
         // A null id skips both the first load and the change subscription.
         if (transactionId != null) {
             loadTransactionDetailsSummaryItems(transactionId, locationId)
-            // Reload the summary whenever a change is signalled
+            // Reload the summary whenever a change is signalled; an earlier observation ends here
+            changeSubscription?.dispose()
             val disposable = eventBus.source.changes
                 .startWithItem(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TransactionDetailsSummaryChangeObserver(this, transactionId, locationId))
+            changeSubscription = disposable
             disposables.add(disposable)
         }
     }
 
+    /**
+     * Loads the summary and shows the outcome, unless other requests have made it outdated by then.
+     * Call it on the main thread, where requests are begun and settled.
+     */
     fun loadTransactionDetailsSummaryItems(transactionId: String, locationId: String) {
+        val request = beginRequest(transactionId, locationId)
         viewModelScope.launch(dispatcherProvider.main) {
-            // Each load overwrites summaryEntity and publishes it as the screen's state.
-            interactor.getTransactionDetailsSummary(transactionId, locationId).fold({ summaryEntity = it; state = it.toSummaryState(dataProvider.resources) }, ::applyError)
+            interactor.getTransactionDetailsSummary(transactionId, locationId).fold(
+                { showSummary(request, it) },
+                { showFailure(request, it) },
+            )
         }
+    }
+
+    /**
+     * Another transaction starts again from the loading state; a reload of the same one only clears
+     * the error an earlier attempt has left.
+     */
+    private fun beginRequest(transactionId: String, locationId: String): SummaryRequest {
+        val previous = latestRequest
+        val request = SummaryRequest((previous?.number ?: 0) + 1, transactionId, locationId)
+        latestRequest = request
+        if (previous != null && !request.isSameTransactionAs(previous)) {
+            shownRequest = null
+            state = loadingState()
+        } else if (state.error != null) {
+            // A summary that is already shown stays readable during the reload.
+            state = state.copy(isLoading = shownRequest == null, error = null)
+        }
+        return request
+    }
+
+    private fun showSummary(request: SummaryRequest, summary: TransactionDetailsSummaryEntity) {
+        if (latestRequest?.isSameTransactionAs(request) != true) return
+        // Requests may finish out of order; an older summary never replaces a newer one.
+        val shown = shownRequest
+        if (shown != null && shown.number > request.number) return
+        shownRequest = request
+        summaryEntity = summary
+        state = summary.toSummaryState(dataProvider.resources)
+    }
+
+    private fun showFailure(request: SummaryRequest, error: Throwable) {
+        // After an older failure, the newest request still decides what is shown.
+        if (request === latestRequest) applyError(error)
     }
 
     /** The error formatter under the name the summary's navigation reads it by. */
@@ -117,7 +168,10 @@
     val trackingMapper: ErrorMessageFormatter
         get() = helper
 
-    /** The summary last loaded; read by row clicks, which only a loaded summary shows. */
+    /**
+     * The summary last shown; read by row clicks, which only a loaded summary shows. It is kept until
+     * the next one is shown, so a click made just before a switch still finds its summary.
+     */
     val cachedTransactionDetailsSummaryEntity: TransactionDetailsSummaryEntity
         get() = requireNotNull(summaryEntity)
 
@@ -137,4 +191,16 @@
     fun onItemClicked(item: TransactionSummaryItem) {
         TransactionSummaryItemClickFunction(this).invoke(item)
     }
+
+    /** One request for a summary; a higher [number] means that it was made later. */
+    private class SummaryRequest(val number: Int, val transactionId: String, val locationId: String) {
+        fun isSameTransactionAs(other: SummaryRequest): Boolean =
+            transactionId == other.transactionId && locationId == other.locationId
+    }
+
+    private companion object {
+        /** What the screen shows before a transaction's first result or error. */
+        fun loadingState() =
+            TransactionDetailsSummaryState(true, null, null, null, null, null, emptyList())
+    }
 }
